When a finger presses the animated button and then slides off it, the button stays shrunk, faded or tinted until the finger lifts or the gesture is cancelled. Moves are ignored entirely. This looks wrong next to the platform's own pressed state, which drops as soon as the touch leaves the view. Please add an opt-in switch, settable from code, so that moving clearly outside the button plays the release animation straight away. Lifting the finger afterwards must not replay the release. With the switch off, behaviour stays as it is today.

Today `dispatchTouchAnim` lets `ACTION_MOVE` fall through to a bare `break`, and the comment above it says so: dragging off the button keeps it pressed until UP, CANCEL or OUTSIDE arrives. The release animation is started only from those three actions, through `startReleaseAnimation`. A user who presses and slides away therefore keeps seeing the pressed look for as long as the finger stays down. That pressed look is the 0.95 scale, the faded alpha and the tint. Meanwhile the framework has already dropped the view's pressed state and will not fire a click. The visual feedback and the real state disagree.

I want this to be opt-in. Some screens may rely on the current behaviour, for example a button inside a scrolling list where the press should not flicker off. So the default stays off, and nothing about today's event handling changes unless a caller turns it on.

The constructors read every setting from `AnimLayoutStyleable`. I cannot invent a new styleable attribute from this class, because that table is defined elsewhere. So the option gets a plain field with a public setter and getter, in the same style as `setAnimEnable` and `setAnimType`. Like `animEnable`, it is read when the next touch event arrives.

The first subtle point is what happens after a move-triggered release, when the real UP comes. If I simply called `startReleaseAnimation` again, `createReleaseAnimator` would build `scaleXAnim`, `scaleYAnim` and `alphaAnim` from `currentScaleX`, `currentScaleY` and `currentAlpha`. Only the press listeners write those fields; the release adds no scale or alpha listeners, as its own comment states. After the first release they still hold the pressed values. A second release would snap the button back to 0.95 scale and the pressed alpha, then animate up again, which is a visible flicker. So I need a per-gesture flag recording that this gesture was already released by a move. UP, CANCEL and OUTSIDE then clear the flag instead of starting another release.

I considered tracking "is currently pressed" instead, and skipping any release that has no matching press. That would change existing behaviour, though. Today an UP with no earlier DOWN still plays a release, for example when animation was switched on mid-gesture. I do not want to alter that. A flag that is set only by the new move path leaves every old path untouched: when the option is off, the flag is never set, and the switch behaves exactly as before.

The flag has to be reset at the start of each gesture. `ACTION_DOWN` is the natural place, right before `startPressAnimation`. Resetting only on UP is not enough. `dispatchTouchAnim` returns early when the button is disabled, when `animEnable` is false, or when `(animType & 0xf) == 0`. If any of those become true between the move and the lift, the UP never reaches the switch, and the flag would leak into the next gesture. Resetting on DOWN covers that. The flag is also checked on MOVE, so a single gesture releases at most once even though many moves arrive after the finger leaves.

The next question is what counts as outside. The coordinates that reach `onTouchEvent` are local to the view and already mapped through its transform. The button's own shrinking therefore does not move the edge under the finger, and the bounds are 0 to `getWidth()` and 0 to `getHeight()`. A strict bounds test would fire on tiny jitters at the edge of a finger that is still on the button. So I widen the bounds by the scaled touch slop from `ViewConfiguration`, which is how the platform's own press tracking tolerates edge wobble. That needs an import of `android.view.ViewConfiguration`, a standard framework class next to the `MotionEvent` import already present. I look the slop up on each check instead of caching it in the constructors. There are two independent constructors that would both need the change, and the lookup is cheap.

Here is an example with a 200 by 100 pixel button and, say, a slop of 24 pixels. The finger presses at (100, 50) and moves to (260, 50). Under the present code the move is ignored, and the button stays at `pressScaleX` 0.95 until lift. With the option on, 260 is at least 200 + 24, so the release set starts from the recorded `currentScaleX` and `currentAlpha`. On the later UP the flag is found set, cleared, and no second set is built. With the finger at (210, 50) instead, 210 is below 224, so nothing happens and the button stays pressed. That is the same as today.

Timing also works out. `startReleaseAnimation` reads `downAnimSet.getCurrentPlayTime()` on API 26 and above before cancelling. It does not care whether a move or an UP triggered it, so a release caused by leaving the view after 80 ms of the press still lasts 80 ms, matching the existing rule. The tint and stroke animators behave the same way too: they run from `currentColor` and `currentStrokeWidth` back to rest.

There is one edge case if a caller turns the option off mid-gesture after a move-release. The flag stays set, and the final UP clears it without replaying the release. That is correct, because the button is already at rest. Turning it on mid-gesture simply lets the next outside move trigger the release.

A few comments become stale and need mending. The class header says the release set starts on UP, CANCEL or OUTSIDE, and the MOVE comment says moves start nothing. Both have to mention the optional early release. I will also explain in the UP branch why a second release is skipped, because a reader would otherwise wonder about a gesture that ends with no animation.

Tests should pin down several behaviours. With the option off, a DOWN, a MOVE far outside and an UP produce exactly one release, started on UP. With it on, the same sequence starts the release on the MOVE and none on the UP. A move inside the slop-widened bounds does nothing. A second DOWN after a gesture that ended early still presses and releases normally. Observing `isRunning` on the animator sets, or the view's `scaleX` after the animator clock advances, is enough to check each case.

@@ -4,7 +4,9 @@
  * to rest. The bits of animType choose which effects run (1 scale, 2 background tint, 4 alpha, 8
  * stroke width). Touch events pass from onTouchEvent to dispatchTouchAnim, which builds and starts
  * a fresh press set on ACTION_DOWN and a release set on UP, CANCEL or OUTSIDE, cancelling any
- * running set first. Press animators record their progress in the current* fields, so the release
+ * running set first. When release on move outside is switched on, a move that leaves the view by
+ * more than the touch slop starts the release early, and the end of that gesture starts no second
+ * release. Press animators record their progress in the current* fields, so the release
  * set starts from where the press stopped. onDraw paints the outline from currentStrokeWidth, and
  * the constructors load every setting from styled attributes.
  */
@@ -25,6 +27,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -181,6 +184,16 @@
     private Paint strokePaint;
 
     /**
+     * Whether a move that leaves the view releases the button before the finger lifts.
+     */
+    private boolean releaseOnMoveOutside = false;
+
+    /**
+     * Whether the current gesture has already been released by a move outside the view.
+     */
+    private boolean releasedByMove = false;
+
+    /**
      * Instantiates a new anim scale button.
      *
      * @param context the context
@@ -278,6 +291,29 @@
         // A bit set tested against 1, 2, 4 and 8. A value whose low four bits are all zero turns
         // every touch animation off.
         this.animType = animType;
+    }
+
+    /**
+     * Sets whether a move that leaves the view releases the button.
+     *
+     * @param releaseOnMoveOutside true to start the release animation as soon as the finger moves
+     *                             farther than the touch slop outside the view
+     */
+    public void setReleaseOnMoveOutside(boolean releaseOnMoveOutside)
+    {
+        // Read when the next move event arrives, like animEnable. A gesture that has already been
+        // released by a move stays released until it ends.
+        this.releaseOnMoveOutside = releaseOnMoveOutside;
+    }
+
+    /**
+     * Returns whether a move that leaves the view releases the button.
+     *
+     * @return true if the release starts when the finger moves outside the view
+     */
+    public boolean isReleaseOnMoveOutside()
+    {
+        return releaseOnMoveOutside;
     }
 
     @Override
@@ -516,16 +552,35 @@
         }
         switch (event.getAction())
         {
-            // Moves start nothing, so dragging off the button keeps it pressed until UP, CANCEL or
-            // OUTSIDE arrives.
+            // By default moves start nothing, so dragging off the button keeps it pressed until
+            // UP, CANCEL or OUTSIDE arrives. With releaseOnMoveOutside set, the first move that
+            // leaves the view by more than the touch slop starts the release at once.
             case MotionEvent.ACTION_MOVE:
+                if (releaseOnMoveOutside && !releasedByMove && isOutsideView(event))
+                {
+                    releasedByMove = true;
+                    startReleaseAnimation();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP:
-                startReleaseAnimation();
+                // A gesture already released by a move is not released a second time. The release
+                // set never updates the current scale and alpha, so a second one would snap back
+                // to the pressed values before animating up again.
+                if (releasedByMove)
+                {
+                    releasedByMove = false;
+                }
+                else
+                {
+                    startReleaseAnimation();
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
+                // Reset here as well, in case the previous gesture ended while the checks above
+                // returned early.
+                releasedByMove = false;
                 startPressAnimation();
                 break;
             default:
@@ -546,6 +601,23 @@
         {
             downAnimSet.start();
         }
+    }
+
+    /**
+     * Checks whether a touch point lies outside the view by more than the touch slop.
+     *
+     * @param event the event
+     * @return true if the point is outside the bounds widened by the slop
+     */
+    private boolean isOutsideView(MotionEvent event)
+    {
+        // Touch coordinates are local to the view and already mapped through its scale, so the
+        // bounds are 0 to getWidth() and 0 to getHeight(), widened by the slop on every side so
+        // that small jitters at the edge do not release the button.
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x >= getWidth() + slop || y >= getHeight() + slop;
     }
 
     /**
